The category row model keeps ROW and TOT_CAT only as text, so anything that orders rows or uses the category total has to parse them itself. Sorting on the raw text puts row "10" ahead of row "9", and a blank or non-numeric value makes ad-hoc parsing throw. The model should offer the row position and the category total as whole numbers, with a caller-chosen fallback when the text is not a number. It should also offer a ready-made ordering that puts rows in numeric row order. The existing String getters and setters, and the constructor, must keep working exactly as they do now.

Today Data_List is a plain holder of nine String fields. The constructor copies each argument straight into its field, and every getter hands back the raw text. The comment above ROW and TOT_CAT already names the weakness: these values are Strings, so if they carry numbers, String comparison orders "10" before "9", and numeric ordering needs parsing first. Nothing in the class does that parsing, so every screen that wants rows in order, or wants to use the category total, has to repeat it.

The values come in from JSON in the home screen. Each field is read with getString and passed to the nine-argument constructor, and the resulting list goes to the category adapter. So the text is whatever the server sent. It may be " 7 ", an empty string, or something that is not a number at all. Each caller would have to trim it, guard against NumberFormatException and choose a default, and one that forgets will crash on the first odd row.

I want the class to own this interpretation, because reading ROW as a row position and TOT_CAT as a count is about what these fields mean. I will add one private static parser that trims the text and tries Integer.valueOf. It returns null when the value is null, blank after trimming, or not a whole number. Returning null rather than a sentinel such as -1 matters. A row value of "-1" is still a valid integer, and a sentinel would make it impossible to tell that apart from garbage.

For the public surface I prefer methods that take a fallback: getRowNumber(int fallback) and getTotCatNumber(int fallback). Returning a nullable Integer would push a null check onto every caller and risk an unboxing crash. A fallback argument makes the caller decide at the call site what a missing value means. A total of categories most naturally falls back to 0, while a row position may want Integer.MAX_VALUE so that it sorts last. I will also add hasNumericRow(), so a caller can tell a real row number from the fallback without parsing twice.

For ordering I will add a public static Comparator named BY_ROW. I could make Data_List implement Comparable instead, but that would declare one ordering as the natural one for the whole class, and SORT_BY suggests other orderings may matter elsewhere. A named comparator is opt-in and can be handed to Collections.sort or List.sort on the list that feeds the adapter. I will write it as an anonymous class rather than a lambda, so it does not depend on the Java language level the Android build targets.

BY_ROW parses both ROW values. If both are whole numbers it compares them with Integer.compare, which avoids the overflow risk of subtracting. If only one is numeric, that row goes first. If neither is numeric, it falls back to comparing the raw text, with null ROW values placed after any text. That keeps the ordering total and consistent. Bad rows gather at the end in a stable, predictable order rather than being scattered or causing an exception during the sort.

Two examples make the difference concrete. Take two rows with ROW "10" and "9". Under the present lines a caller comparing getROW() results with String.compareTo gets a negative number, because '1' sorts before '9', so "10" comes first. Under the new lines BY_ROW parses 10 and 9 and Integer.compare(10, 9) is positive, so the "9" row comes first. For TOT_CAT " 3 " the current getter returns the text with its spaces, and Integer.parseInt on it throws. getTotCatNumber(0) trims it and returns 3, and for TOT_CAT "" it returns the fallback 0.

A third case is ROW "abc" against ROW "2". Neither the old getter nor a naive parse handles this well: a String comparison puts "2" first only by luck of the characters, and parseInt throws. BY_ROW sees 2 as numeric and "abc" as not, so the "2" row sorts first and the "abc" row sorts after it. If two rows both have non-numeric ROW values, say "b" and "a", they compare as text and "a" comes first. If one of them is null, the null row goes last.

None of the existing members change. The fields stay package-visible Strings. The constructor still takes nine Strings in the same order, and getROW, setROW, getTOT_CAT and setTOT_CAT still return and store the exact text. So the construction in the home screen and the list handed to the adapter behave as they do today. The new methods parse on every call instead of caching a parsed value. Caching would force the setters and constructor to keep two representations in sync, and because the fields are not private, code in the same package could write them directly and leave a cache stale. Parsing a short string is cheap enough that this is not worth the risk.

The comment above ROW and TOT_CAT has to change. It currently says numeric ordering needs parsing first, which stops being true once the class does that parsing. I will rewrite it to say the text is kept as received and to point at the numeric readers and BY_ROW. The new code needs java.util.Comparator, so I will add that import under the package line. Everything else the new code calls is Integer, String and the parser itself.

There are edge cases the parser should treat the way Integer.valueOf does. "+5" and "-3" parse as 5 and -3. Values outside the int range, such as "99999999999", throw NumberFormatException and so count as non-numeric. Decimals such as "1.5" are also non-numeric. Tabs and newlines around the digits are removed by trim. I am deliberately not touching CAT_ARRAY here. Its comment says any structure inside it is the reader's business, and nothing in this class shows what that structure is.

A unit test should pin down several things. BY_ROW must order "9" before "10" and " 7 " before "8". Numeric rows must come before non-numeric ones, and two non-numeric rows must compare by text with null last. getRowNumber and getTotCatNumber must return the parsed value for padded input and the supplied fallback for null, "", "x" and an out-of-range number. hasNumericRow must be false in exactly those fallback cases. The test should also check that getROW and getTOT_CAT still return the untouched original text after construction and after the setters.

@@ -4,12 +4,15 @@
  */
 package com.jalvarix.Models;
 
+import java.util.Comparator;
+
 public class Data_List {
     String TB_ID;
     String SORT_BY;
     /**
-     * ROW and TOT_CAT are Strings, so if they carry numbers, String comparison puts "10" before
-     * "9"; numeric ordering needs parsing first.
+     * ROW and TOT_CAT are kept as the Strings they arrive as, so String comparison on them puts
+     * "10" before "9". Use getRowNumber, getTotCatNumber and BY_ROW for numeric values and
+     * numeric row ordering.
      */
     String ROW;
     String TOT_CAT;
@@ -22,6 +25,35 @@
      * parses it, so any structure inside it must be handled by whoever reads it.
      */
     String CAT_ARRAY;
+
+    /**
+     * Orders rows by the numeric value of ROW, so "9" comes before "10". Rows whose ROW is not a
+     * whole number sort after all numbered rows, among themselves by their raw text, with a null
+     * ROW last.
+     */
+    public static final Comparator<Data_List> BY_ROW = new Comparator<Data_List>() {
+        @Override
+        public int compare(Data_List a, Data_List b) {
+            Integer rowA = parseWhole(a.ROW);
+            Integer rowB = parseWhole(b.ROW);
+            if (rowA != null && rowB != null) {
+                return Integer.compare(rowA, rowB);
+            }
+            if (rowA != null) {
+                return -1;
+            }
+            if (rowB != null) {
+                return 1;
+            }
+            if (a.ROW == null || b.ROW == null) {
+                if (a.ROW == b.ROW) {
+                    return 0;
+                }
+                return a.ROW == null ? 1 : -1;
+            }
+            return a.ROW.compareTo(b.ROW);
+        }
+    };
 
 
 
@@ -76,12 +108,34 @@
         this.ROW = ROW;
     }
 
+    /**
+     * Returns ROW as a whole number, ignoring surrounding whitespace, or fallback when ROW is
+     * null, blank or not a whole number.
+     */
+    public int getRowNumber(int fallback) {
+        Integer row = parseWhole(ROW);
+        return row != null ? row : fallback;
+    }
+
+    public boolean hasNumericRow() {
+        return parseWhole(ROW) != null;
+    }
+
     public String getTOT_CAT() {
         return TOT_CAT;
     }
 
     public void setTOT_CAT(String TOT_CAT) {
         this.TOT_CAT = TOT_CAT;
+    }
+
+    /**
+     * Returns TOT_CAT as a whole number, ignoring surrounding whitespace, or fallback when
+     * TOT_CAT is null, blank or not a whole number.
+     */
+    public int getTotCatNumber(int fallback) {
+        Integer total = parseWhole(TOT_CAT);
+        return total != null ? total : fallback;
     }
 
     public String getTB_NAME() {
@@ -116,5 +170,24 @@
         this.CAT_ARRAY = CAT_ARRAY;
     }
 
+    /**
+     * Parses a trimmed whole number, returning null instead of throwing when the text is null,
+     * blank, not an integer or out of int range.
+     */
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
